Reading an archive's source id map leaves its temporary extracted copy on disk in some cases. This happens when the extracted file is empty, when the reader cannot be opened, or when closing it fails. The copy should always be cleaned up, so repeated validations and listings don't litter the temp area.

`setSourceIdsForHomeArchive` extracts the map entry to a temporary file via `extractJarEntryToTmpLoc` and only deletes it in the `finally` of the read loop. Three paths skip that deletion. First, the early return when `FileUtil.isAFileAndNonZeroSize(srcidFile)` is false. Judging by its name, that check probably also fails for a file that exists but has zero bytes, so an empty extracted entry stays behind. Second, the `BufferedReader` is built before the `try` opens, so a `FileReader` failure throws before any cleanup is registered. Third, in the `finally`, `br.close()` runs before `FileUtil.deleteFile`, so an exception from close skips the delete.

I keep the parsing exactly as it is and fix only the cleanup. On the early-return path I delete the file when `srcidFile` is non-null and actually exists. That way an archive without the entry, where there is probably no file or only a null path, still just logs and returns. For the read path I declare `br` as null and construct it inside the `try`. The `finally` then closes the reader, if one was opened, inside a nested try whose own `finally` deletes the file. I considered moving the whole read into a helper wrapped by a single try/finally, but that would reindent the entire loop for no behavioural gain.

Nothing visible to callers changes: the maps, `sourceMiddlewareHomeLocation`, `archivePluginOracleHomes`, the trace messages and any exception thrown all stay the same. The only difference is that the temporary file is gone afterwards.

Take an archive whose map entry extracts to a zero-byte file. Today the method logs "No sourceid map file found in archive ..." and returns with the file still on disk. With the change it logs the same message, the maps stay empty, and the file no longer exists. Now take a reader whose close throws. Today the exception propagates and the file remains; with the change the exception still propagates but the file is deleted. A test should pin down that the extracted file no longer exists after both an empty-entry archive and a normal archive.

@@ -45,12 +45,17 @@
 
 		String srcidFile = new JarUtil().extractJarEntryToTmpLoc(archiveLocation, SRCID_MAP_FILE);
 		if (!FileUtil.isAFileAndNonZeroSize(srcidFile)) {
+			// An empty file may still have been extracted; it must not stay behind.
+			if (srcidFile != null && new File(srcidFile).exists()) {
+				FileUtil.deleteFile(new File(srcidFile), true);
+			}
 			CloneLogger.logTraceMessage("No sourceid map file found in archive " + archiveLocation);
 			return;
 		}
 
-		BufferedReader br = new BufferedReader(new FileReader(srcidFile));
+		BufferedReader br = null;
 		try {
+			br = new BufferedReader(new FileReader(srcidFile));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				int idx = line.indexOf("===");
@@ -85,8 +90,13 @@
 				}
 			}
 		} finally {
-			br.close();
-			FileUtil.deleteFile(new File(srcidFile), true);
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} finally {
+				FileUtil.deleteFile(new File(srcidFile), true);
+			}
 		}
 		CloneLogger.logTraceMessage("Sourceids in archive " + archiveLocation + " = " + uv_SrcId_act_SrcId);
 	}
